The server test for who near me holds a book sends only one filter per request and always asks for the first nine holders. Nothing checks filters used together, a request without any filter, or later pages of the list. The screen test applies the deposit filter but never checks that the remaining holder keeps the right terms. Please cover filters in combination, the unfiltered list, and paging both with and without a filter, and check the remaining holder's terms on screen. A mistake in how conditions combine would otherwise go unnoticed. Every existing check must stay.

The limit sits in the `holders` helper. It takes one `filter` name and one `int value`, puts them between the book id and a fixed `"startCount", 0, "countLength", 9`, and joins the `userName` fields of the answer. A test written on top of it can therefore ask one question at a time: which holders pass this single condition, among the first nine. It cannot leave the filter out, send two, or ask for a second page.

That matters because a user picking from a filter panel probably picks several conditions at once, and a list that takes `startCount` and `countLength` is meant to be read in pieces. A server that applied only the last condition, or joined conditions with "or", would satisfy any check that sends one filter. With two seeded holders who differ in deposit, charge and sex condition, the data to catch this is already there; only the helper stands in the way.

I make the filters a trailing `Object...` of name and value pairs. A call such as `holders(owners[0], bookId, "status", 1)` still compiles and still produces the same parameters in the same order: token, bookId, status 1, startCount 0, countLength 9. The current assertions keep their meaning without being touched. Passing no pairs yields just the token, the book id and the two paging values, which gives the unfiltered case for free.

For paging I considered letting the caller put `startCount` into the pairs, but the helper already sends that name, so the request would carry it twice and the outcome would depend on which one wins. A separate `page` method with explicit start and length is clearer. `holders` then becomes a one-line call to `page` with 0 and 9, and the request and the string building live in one place. The parameter list is assembled in an `ArrayList` and handed over as an array. `app.post` already accepts mixed strings and ints in a row, so it is almost certainly declared with `Object...` and takes an array directly.

Take `isDeposit` 1 together with `bookMoneySatus` 2, a copy that asks for a deposit but lends free. Today there is no way to write that call, since the helper has room for one pair. With the new signature the request carries both, and I expect `[]`, because 13800001202 takes the deposit and charges while 13800001201 does neither. If the server ignored the first condition the answer would be `[13800001201]`, and if it ignored the second it would be `[13800001202]`, so the empty list separates the correct behaviour from both mistakes.

Empty results alone would not be enough, because a server that returned nothing for any pair of filters would pass them. So I pair them with positive cases: deposit, charge and women-only together must give `[13800001202]`, and no deposit with no charge must give `[13800001201]`. I also cross `status` with the deposit filter, since status 1 lets both holders through on its own and status 2 lets none through; together with `isDeposit` 1 they should give `[13800001202]` and `[]`.

For the pages, a length of 1 is the useful size with two holders. Start 0 should give `[13800001201]`, start 1 `[13800001202]`, and start 2 `[]`. The order is the one the status 1 check already relies on. I cannot tell from the name whether `startCount` counts rows or pages, but at length 1 both readings give the same three answers, so the test does not settle a question that the program itself has to answer.

Paging and filtering also interact. Asking for the first single holder with `isDeposit` 1 should return `[13800001202]`, although that holder is second in the unfiltered order. If the list were cut to one entry before the condition was applied, the answer would be `[]` and a user would see an empty page despite a match. The next page of that filtered list should be empty. This expectation, like the joining of conditions with "and", still has to be checked against the server by running the tests.

On the screen side, the test waits until 13800001201 is gone and then taps 13800001202. That proves the right row survives, not that it still shows the right terms. I wait for 13800001202 first, because the list may be briefly empty while it reloads, and then compare its whole row: the ¥2 charge, the ¥20 deposit, the women-only limit, 1.5km and the ¥30 price. The tap that opens the holder's page follows as before.

Three server tests now need the id of the shared book, so the lookup through `getPeripheryDriftBookList` moves out of the filter test into a small helper that takes the token. The request is the same one, with start 0 and length 1. I keep the new cases as separate tests so that a failure says whether combining or paging broke, and each seeds its own neighbours. The comment at the top speaks of a single server test that checks each filter, so it has to describe the wider coverage too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screen listing who near the user holds a given book. The UI test checks
  * the counts, terms and distances, applies the deposit filter and opens a holder's page. The
- * server test checks each filter of getPeripheryBookHaveUserList against the two seeded holders;
- * holders turns one filtered response into a comparable string.
+ * server tests check getPeripheryBookHaveUserList against the two seeded holders: each filter, the
+ * filters together and the pages; holders and page turn a response into a comparable string.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,12 @@
     @Before
     public void setUp() {
         app.at(39.9, 116.4);
+    }
+
+    /** The id of the title that both seeded holders have. */
+    String sharedBook(String token) throws Exception {
+        return BookData.list(app, "app/periphery/getPeripheryDriftBookList", "PeripheryDriftBookList", "token",
+                token, "startCount", 0, "countLength", 1).getJSONObject(0).getString("bookId");
     }
 
     @Test
@@ -49,6 +59,10 @@
         app.clickText("有押金");
         app.clickText("确定");
         app.waitUntil(() -> !app.texts().contains("13800001201"));
+        // 13800001202 stays, with all of its terms.
+        app.waitForText("13800001202");
+        assertTrue(app.texts(), app.texts().contains("13800001202 |  借阅 ¥2 | 期限 30天 | 押金 ¥20 | 限女性 | 1.5km "
+                + "| ¥30购买"));
         app.clickText("13800001202");
         assertEquals(ActivityBookFloatingDetailPerson.class, app.follow().getClass());
     }
@@ -56,8 +70,7 @@
     @Test
     public void theHoldersOfATitleAreFilteredByStatusDepositRentAndSex() throws Exception {
         String[] owners = BookData.neighbours(app);
-        String bookId = BookData.list(app, "app/periphery/getPeripheryDriftBookList", "PeripheryDriftBookList", "token",
-                owners[0], "startCount", 0, "countLength", 1).getJSONObject(0).getString("bookId");
+        String bookId = sharedBook(owners[0]);
         // Status 1 returns both holders and status 2 none.
         assertEquals("[13800001201, 13800001202]", holders(owners[0], bookId, "status", 1));
         assertEquals("[]", holders(owners[0], bookId, "status", 2));
@@ -73,14 +86,50 @@
         assertEquals("[]", holders(owners[0], bookId, "sexCondition", 1));
     }
 
+    @Test
+    public void filtersGivenTogetherMustAllMatch() throws Exception {
+        String token = BookData.neighbours(app)[0];
+        String bookId = sharedBook(token);
+        // No filter at all returns both holders.
+        assertEquals("[13800001201, 13800001202]", holders(token, bookId));
+        // Every condition fits 13800001202, or every condition fits 13800001201.
+        assertEquals("[13800001202]", holders(token, bookId, "isDeposit", 1, "bookMoneySatus", 1, "sexCondition", 2));
+        assertEquals("[13800001201]", holders(token, bookId, "isDeposit", 2, "bookMoneySatus", 2));
+        // Each condition fits one holder, but never the same one.
+        assertEquals("[]", holders(token, bookId, "isDeposit", 1, "bookMoneySatus", 2));
+        assertEquals("[]", holders(token, bookId, "isDeposit", 2, "sexCondition", 2));
+        // The status narrows the other filters too.
+        assertEquals("[13800001202]", holders(token, bookId, "status", 1, "isDeposit", 1));
+        assertEquals("[]", holders(token, bookId, "status", 2, "isDeposit", 1));
+    }
+
+    @Test
+    public void theHoldersArePagedAfterFiltering() throws Exception {
+        String token = BookData.neighbours(app)[0];
+        String bookId = sharedBook(token);
+        assertEquals("[13800001201]", page(token, bookId, 0, 1));
+        assertEquals("[13800001202]", page(token, bookId, 1, 1));
+        assertEquals("[]", page(token, bookId, 2, 1));
+        // The second holder comes first once the filter has dropped the other one.
+        assertEquals("[13800001202]", page(token, bookId, 0, 1, "isDeposit", 1));
+        assertEquals("[]", page(token, bookId, 1, 1, "isDeposit", 1));
+    }
+
+    /** The first nine holders that pass the filters, given as name and value pairs. */
+    String holders(String token, String bookId, Object... filters) throws Exception {
+        return page(token, bookId, 0, 9, filters);
+    }
+
     /**
      * Builds e.g. "[13800001201, 13800001202]" from the userName fields in list order, or "[]"
      * when nothing matches; these holders' names are their phones.
      */
-    String holders(String token, String bookId, String filter, int value) throws Exception {
-        JSONArray list = BookData.ok(app.post("app/periphery/getPeripheryBookHaveUserList", "token", token, "bookId", bookId,
-                filter, value, "startCount", 0, "countLength", 9)).getJSONObject("data").getJSONObject("bookInfo")
-                .getJSONArray("HaveUserList");
+    String page(String token, String bookId, int start, int length, Object... filters) throws Exception {
+        List<Object> params = new ArrayList<>(Arrays.asList("token", token, "bookId", bookId));
+        params.addAll(Arrays.asList(filters));
+        params.addAll(Arrays.asList("startCount", start, "countLength", length));
+        JSONArray list = BookData.ok(app.post("app/periphery/getPeripheryBookHaveUserList", params.toArray()))
+                .getJSONObject("data").getJSONObject("bookInfo").getJSONArray("HaveUserList");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             names.append(i == 0 ? "" : ", ").append(list.getJSONObject(i).getString("userName"));
